The home screen loses track of which section it is showing. After a rotation or other recreation the right fragment comes back, but the toolbar title falls back to the activity's default. Back with the drawer open is not handled by the activity. Back from any section other than messages leaves the app instead of returning to messages. Choosing the section already on screen rebuilds it and loses its scroll position. The home screen should keep its section's title across recreation, highlight the current section in the drawer, and close the drawer, then return to messages, before leaving on Back.

Right now the activity keeps no record of which section is showing. The section exists only as the fragment in mainLayout and as the title set by showFragment. On a fresh start onCreate shows ChatMainFragment with the messages title. On recreation it deliberately does nothing, because the fragment manager re-adds the old fragment by itself. That part is right. But setTitle runs only inside showFragment, and a recreated activity is a new instance with its default title, probably the label from the manifest. Someone reading Images who rotates the phone still sees the image list, under the wrong heading.

Back is the second gap. The comment in showFragment says it outright: the replace is not put on the back stack, so Back leaves the activity. From Videos, one Back press closes the home screen, even though most users would expect to land on the messages list first. The activity also has no Back handling for the open drawer. Depending on focus, DrawerLayout may catch the key itself, but the activity makes no effort to close the drawer before the default handling finishes it.

The third gap is in onNavigationItemSelected. Every section branch builds a new fragment and replaces the shown one, even when the chosen item is already on screen. Tapping Images while on Images throws away the list and its scroll position for no gain.

All three come from the same missing piece: a record of the current section. I add an int field, currentSection, holding the drawer item id of the section in mainLayout. It starts at R.id.nav_message, matching what a fresh start shows. showFragment gains a section parameter and writes the field just before setTitle, so the field and the title cannot drift apart. showFragment is private, so no other class can depend on its old signature.

The section-to-fragment mapping moves out of the listener into a private createSection(int), which returns null for ids that name no section. With the mapping separate, onNavigationItemSelected can compare the id against currentSection before building anything. The status item still starts StatusesActivity and returns false, so it stays unchecked as its comment says. Reselecting the current section returns true without touching the fragment. An unknown id gets null from createSection and returns false, as it does now. The comment about the media numbers (1, 4, 3, 5) moves along with the calls it explains.

For recreation, onSaveInstanceState stores currentSection and getTitle() in the bundle. onCreate reads them back only in the savedInstanceState branch, leaving the fragment alone as before, and calls setTitle when a title was saved. I store the title text rather than rebuilding it from the id, because the shown title came from item.getTitle() and the text already on screen is the safest thing to restore. A resource id in saved state is fine: instance state does not outlive an app update, and ids only change across builds. After either branch, navigationView.setCheckedItem(currentSection) highlights the right drawer item, including on a fresh start, where nothing was checked before.

I considered putting each replace on the back stack so Back would retrace the sections. That makes Back walk through every section visited, piles up fragments, and needs the title and checked item kept in step with every pop through a back-stack listener. Returning to messages and then leaving is simpler, and it is what a drawer home screen usually does. So I override onBackPressed. If the drawer is open, Back closes it. If the section is not messages, Back shows a new ChatMainFragment under getString(R.string.messages), the same title a fresh start uses, and checks nav_message. Otherwise super.onBackPressed runs and the activity finishes as today. The onBackPressed override is deprecated in newer AppCompat but still called, and it keeps the change small. A callback on the back-pressed dispatcher would work just as well.

Some comments have to change to stay true. The showFragment comment no longer claims that Back leaves the activity. The onCreate comment now says what is restored and why. The class Javadoc gains a sentence on the Back order. navigationView was a local in onCreate and becomes a field, because onBackPressed needs it. Like drawer, it is set in onCreate before any listener that uses it is attached.

Two examples. Start fresh, open the drawer and pick Videos, then rotate. Today the title after rotation is the activity default while VideoFragment is shown. With the change, currentSection is nav_videos when the state is saved, the title saved is the nav_videos item's title, and both come back, so the toolbar and the drawer check match the video list. Then press Back. Today the activity finishes. With the change, currentSection is not nav_message, so ChatMainFragment replaces VideoFragment, the title becomes the messages string, and a second Back finishes the activity. With the drawer open on messages, the first Back only closes the drawer.

Edge cases. A Back press arriving right after a recreation works from the restored currentSection, which matches the fragment the manager restored. If the bundle somehow lacks the key, getInt falls back to nav_message and the title is left alone. Since onCreate only restores what was saved, at worst this is the current behaviour. Tapping the status item while on Images still opens the status screen, and currentSection stays nav_images, which is right because mainLayout did not change. Reselecting returns true, so the item stays checked.

Nothing outside the class changes. Other screens still start MainActivity with a plain Intent and get the messages section on a fresh start, as before. The options menu is untouched.

A test should pin down several things: after recreation from a non-default section, the title and checked item match that section. Back with the drawer open only closes the drawer. Back from a non-messages section lands on messages with the messages title. Back from messages finishes the activity. Reselecting the current item leaves the same fragment instance in mainLayout. Selecting status does not change currentSection or the title.

@@ -27,7 +27,8 @@
 
 /**
  * Home screen. The drawer swaps the section shown in mainLayout (deleted messages first); the
- * status saver, the smart kit, remove ads and settings open their own screens.
+ * status saver, the smart kit, remove ads and settings open their own screens. Back closes the
+ * drawer first, then returns to the messages section, and only then leaves the activity.
  */
 public class MainActivity extends LocaleAwareCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,6 +37,15 @@
      */
     DrawerLayout drawer;
     Toolbar toolbar;
+    NavigationView navigationView;
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Drawer item id of the section shown in mainLayout. Status and unknown ids never land here.
+     */
+    private int currentSection = R.id.nav_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,53 @@
         drawer = findViewById(R.id.drawer_layout);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager re-adds the shown fragment itself, and replacing it
-        // here would throw away its state.
+        // here would throw away its state. Only which section it is and its title are restored,
+        // because the new activity starts out with its default title.
         if (savedInstanceState == null) {
-            showFragment(new ChatMainFragment(), getString(R.string.messages));
+            showFragment(R.id.nav_message, new ChatMainFragment(), getString(R.string.messages));
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_message);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+        navigationView.setCheckedItem(currentSection);
     }
 
-    private void showFragment(Fragment fragment, CharSequence title) {
-        // replace drops whatever section is shown. The transaction is not added to the back stack,
-        // so Back leaves the activity instead of returning to the previous section.
+    private void showFragment(int section, Fragment fragment, CharSequence title) {
+        // replace drops whatever section is shown. The transaction is not added to the back stack;
+        // onBackPressed returns to messages instead of retracing every section visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commit();
+        currentSection = section;
         setTitle(title);
+    }
+
+    /**
+     * Builds the fragment for a drawer section, or returns null when the id names no section.
+     */
+    private Fragment createSection(int id) {
+        // The number picks the media kind for the shared list screens: 1 images and 4
+        // documents in MediaListFragment, 3 audio and 5 voice notes in SoundAudioFragment.
+        // Videos have their own fragment.
+        if (id == R.id.nav_message) {
+            return new ChatMainFragment();
+        } else if (id == R.id.nav_images) {
+            return MediaListFragment.getInstance(1);
+        } else if (id == R.id.nav_videos) {
+            return new VideoFragment();
+        } else if (id == R.id.nav_audio) {
+            return SoundAudioFragment.getInstance(3);
+        } else if (id == R.id.nav_documents) {
+            return MediaListFragment.getInstance(4);
+        } else if (id == R.id.nav_voice) {
+            return SoundAudioFragment.getInstance(5);
+        }
+        return null;
     }
 
     @Override
@@ -69,30 +111,42 @@
         // The drawer closes for every item, including those that open another screen.
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        if (id == R.id.nav_message) {
-            showFragment(new ChatMainFragment(), item.getTitle());
-        } else if (id == R.id.nav_images) {
-            // The number picks the media kind for the shared list screens: 1 images and 4
-            // documents in MediaListFragment, 3 audio and 5 voice notes in SoundAudioFragment.
-            // Videos have their own fragment.
-            showFragment(MediaListFragment.getInstance(1), item.getTitle());
-        } else if (id == R.id.nav_videos) {
-            showFragment(new VideoFragment(), item.getTitle());
-        } else if (id == R.id.nav_audio) {
-            showFragment(SoundAudioFragment.getInstance(3), item.getTitle());
-        } else if (id == R.id.nav_documents) {
-            showFragment(MediaListFragment.getInstance(4), item.getTitle());
-        } else if (id == R.id.nav_voice) {
-            showFragment(SoundAudioFragment.getInstance(5), item.getTitle());
-        } else if (id == R.id.nav_status) {
+        if (id == R.id.nav_status) {
             startActivity(new Intent(this, StatusesActivity.class));
             // Returning false leaves the status item unchecked, since the shown section does not
             // change; unknown ids get the same result.
             return false;
-        } else {
+        }
+        if (id == currentSection) {
+            // Picking the section already shown keeps it as it is instead of rebuilding it and
+            // losing its scroll position.
+            return true;
+        }
+        Fragment fragment = createSection(id);
+        if (fragment == null) {
             return false;
         }
+        showFragment(id, fragment, item.getTitle());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_message) {
+            showFragment(R.id.nav_message, new ChatMainFragment(), getString(R.string.messages));
+            navigationView.setCheckedItem(R.id.nav_message);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
